By-name access to this parm only understands the bare name "Parameter", which yields the whole collection. The report prints every entry as "Parameter[key]", yet that name is not recognised when passed back in. Please let "Parameter[key]" work for a single entry: getParmByName gives the stored child, getParmInfoByName gives the Parameter description, getParmObjectByName gives an empty child to fill, and applyParmObjectByName replaces the named entry, even if the new child has a different key. Match "Parameter" without case and the key as written. The bare name, the report text and lookups of missing entries must stay as they are.

The by-name methods here know one spelling for stored parameters. In getParmByName a name equal to "parameter", ignoring case, sets ret to m_parameterHashArray, so the caller receives the full collection. Any other name leaves ret null and goes to super.getParmByName. There is no by-name route to one child, and a caller that works only with names has to take the collection and search it.

What makes this awkward is that the class already has a spelling for one entry. The report code appends "Parameter[", then the key from getKeyFor(i), then "]" and "...". Someone reading the report sees "Parameter[host]..." and can reasonably expect that text, without the dots, to be a usable name. It is not: equalsIgnoreCase("parameter") is false for it in all four by-name methods.

So I adopt the report's own notation and invent nothing new. A dotted form such as "Parameter.host" is the obvious alternative, but keys may well contain dots themselves, and dots probably already mean something to the superclass when it splits names. Brackets avoid that ambiguity. I put the two bracket pieces into constants, PARAMETER_KEY_PREFIX and PARAMETER_KEY_SUFFIX, and have the report append them too, so the printed form and the accepted form cannot drift apart. Their values are the same literals, so the report text is unchanged.

Parsing belongs in one private helper, getKeyFromParameterName, which returns the key or null when the name has another form. It compares the prefix with regionMatches, ignoring case, because the bare name is also matched without case. The key itself is cut out untouched, since keys are data and two of them could differ only in case. The helper looks only at the start and the end of the name, so a key that contains a bracket, such as "a]b", still survives the trip from the report and back.

Take getParmByName("Parameter[host]") with a child stored under "host". Under the present lines the comparison with "parameter" fails, ret stays null and the superclass is asked about a name it probably does not know. Under the new lines the helper returns "host", getParameter("host") finds the child, and that child is the result. With "PARAMETER[host]" the outcome is the same, while "Parameter[HOST]" looks for the key "HOST".

When no child has the key, I want nothing surprising to happen. getParameter then presumably returns null, which relies on the map answering null for an unknown key and is worth confirming in a test. In that case ret is still null and the existing fallback to super.getParmByName runs exactly as it does for such a name today. I prefer that to a new exception, because these lookups already have a settled way of treating names they cannot resolve.

The description lookup is different, because it concerns the property and not a particular entry. Every child of the collection has the same description, so getParmInfoByName returns PROPERTY_INFO_Parameter for any keyed name, whether or not the key is currently stored. That matters for a caller that checks the description before adding an entry. Requiring the key to exist would make a new entry impossible to describe until after it had been stored.

For getParmObjectByName I considered handing out the stored child for a keyed name. That would break the rule written beside the bare name: a call returns a new empty child, and it is stored only when it is passed to applyParmObjectByName. Giving out the live child would let half-finished changes reach the collection before anything is applied. So the keyed name also gets a fresh NameValueParm, and a caller that wants the current values can read them through getParmByName.

Applying is where the key in the name really counts. The bare name calls putParameter, which files the child under its own key. If "Parameter[host]" simply did the same with a child whose key is "server", the collection would hold both "host" and "server", although the caller asked for "host" to be replaced. The new private replaceParameter therefore stores the child and then, if its key differs from the named one and the named entry exists, removes the old entry. For that input the result has "server" and no "host". When the keys agree, only the put takes place.

The order of those two steps is deliberate. putParameter may throw ParmException, and storing first means such a failure leaves the old entry where it was. The price is that a child with a different key is not guaranteed the old position; it goes wherever the map places a new key, probably at the end. Keeping the index would mean leaning on how the indexed put treats an occupied slot, which I would have to check first, so I state the limit in the method's comment.

A few odd names deserve a thought. "Parameter[" lacks the closing bracket and is not a keyed name. "Parameter[]" is one, with an empty key, which matches what the report would print for a child with such a key. "Parameter[host].value" does not end in a bracket, so the helper returns null for it and it is handled as it is now; reaching into a child's own properties is a separate matter. RvcAttributesParm extends this handler, so it gains the keyed names without any work, and no public signature changes for it.

Tests should read a child by its keyed name with different casing of the prefix, and confirm that the bare name still returns the collection. They should check that a missing key gives the same answer as before, and that asking for an object to fill leaves the parameter count alone until it is applied. For applying, I would cover three cases: the same key, where the count stays put; a different key, where the old entry disappears; and a key not yet stored, where the child is simply added. A last check takes the name printed in the report and uses it to look the child up.

@@ -25,6 +25,10 @@
     "Parameter", 2, "com.selverix.framework.system.parm.NameValueParm", ""
   );
   public static final RvcAttributesParmInfo PARM_INFO = new RvcAttributesParmInfo();
+
+  // A single parameter is named "Parameter[key]", both in the report and in the by-name methods.
+  private static final String PARAMETER_KEY_PREFIX = "Parameter[";
+  private static final String PARAMETER_KEY_SUFFIX = "]";
 
   // Debug contexts
   private static final DebugContext m_dcInit = Debug.getDC (
@@ -219,9 +223,9 @@
           buf.append(LINE_SEPARATOR);
         }
         fillWithIndentation(buf, indentSize);
-        buf.append("Parameter[");
+        buf.append(PARAMETER_KEY_PREFIX);
         buf.append(m_parameterHashArray.getKeyFor(i));
-        buf.append("]").append("...");
+        buf.append(PARAMETER_KEY_SUFFIX).append("...");
         buf.append(LINE_SEPARATOR);
         NameValueParm obj = getParameterForIndex(i);
         obj.toReportString(indentSize + 4, buf);
@@ -361,6 +365,39 @@
     m_dcClearParameter.exit();
   }
 
+  /**
+   * Extracts the key from a name of the form "Parameter[key]". "Parameter" is matched without
+   * case; the key is returned exactly as written.
+   * @param name The property name to examine.
+   * @return The key, or <code>null</code> if the name does not have this form.
+   */
+  private static String getKeyFromParameterName(String name) {
+    int prefixLength = PARAMETER_KEY_PREFIX.length();
+
+    // Only the two ends of the name are examined, so the key itself may contain brackets.
+    if (name.regionMatches(true, 0, PARAMETER_KEY_PREFIX, 0, prefixLength)
+        && name.endsWith(PARAMETER_KEY_SUFFIX)) {
+      return name.substring(prefixLength, name.length() - PARAMETER_KEY_SUFFIX.length());
+    }
+    return null;
+  }
+
+  /**
+   * Stores the child in place of the parameter with the given key. If the child has a different
+   * key, the old entry is removed and the child does not necessarily take over its position.
+   * @param key The key of the parameter to replace; it need not be stored yet.
+   * @param child The parameter to store under its own key.
+   * @throws ParmException if the child cannot be stored
+   */
+  private void replaceParameter(String key, NameValueParm child) throws ParmException {
+    // The child is stored first, so the old entry is still there if that fails.
+    putParameter(child);
+
+    if (!key.equals(child.getPoKey()) && getParameter(key) != null) {
+      removeParameter(key);
+    }
+  }
+
   public Object getParmByName (String name) {
     Object ret = null;
 
@@ -369,6 +406,13 @@
       // The name is matched without case, so "Parameter" and "parameter" both give the whole
       // collection rather than one element.
       ret = m_parameterHashArray;
+    } else {
+      // "Parameter[key]" gives the one child stored under that key; if there is none, the name is
+      // passed to the superclass like any other unknown name.
+      String key = getKeyFromParameterName(name);
+      if ( key != null ) {
+        ret = getParameter(key);
+      }
     }
 
     if ( ret == null ) {
@@ -386,7 +430,8 @@
     PropertyInfo ret = null;
 
     //List subordinate 'LIST' objects first
-    if ( name.equalsIgnoreCase("parameter") ) {
+    if ( name.equalsIgnoreCase("parameter") || getKeyFromParameterName(name) != null ) {
+      // All children share one description, so the key need not be stored.
       ret = PROPERTY_INFO_Parameter;
     }
 
@@ -407,9 +452,10 @@
     ParmHandler ret = null;
 
     //List subordinate 'LIST' objects first
-    if ( name.equalsIgnoreCase("parameter") ) {
+    if ( name.equalsIgnoreCase("parameter") || getKeyFromParameterName(name) != null ) {
       // Each call returns a new empty child for the reader to fill; it is stored only when passed
-      // back to applyParmObjectByName.
+      // back to applyParmObjectByName. This holds for "Parameter[key]" too, even if a child is
+      // already stored under that key.
       ret = new NameValueParm();
     }
 
@@ -425,6 +471,9 @@
     if ( objName.equalsIgnoreCase("parameter") ) {
       // The object must be a NameValueParm, or the cast throws ClassCastException.
       putParameter((NameValueParm)objData);
+    } else if ( getKeyFromParameterName(objName) != null ) {
+      // The named entry is replaced, even when the new child has another key.
+      replaceParameter(getKeyFromParameterName(objName), (NameValueParm)objData);
     } else {
       super.applyParmObjectByName(objName, objData);
     }
